The start only ever shows the main activity as a first start. The screen a user sees on every later launch is never drawn: first_app_start is already cleared, and the grid loads from what the first start stored. So that path can't be looked at without a phone. After the first screen is written, the start should close the activity, start it again as an ordinary start, and write that screen to target/screen-restart.png next to target/screen.png.

Right now `start()` installs four apps and starts `MainActivity` with `Robolectric.setupActivity`. It waits until `first_app_start` in `shared_prefs` turns false, then nudges the grid's loader with a `notifyChange` on the "All" label uri. It then waits for four adapter items and for the icon of the fourth child, and draws the decor view into target/screen.png. Everything after the install is tied to that single activity, and the drawing code sits inline at the end of the method. A second screen therefore means either copying that tail or pulling it out.

The gap is the ordinary start. Once the first start has cleared the flag, `MainActivity` probably skips the first-load work and reads the grid straight from the provider. That is the path users hit on every launch after the first, and it is never rendered here. Producing it needs the same app set and the same stored data. The second activity should therefore follow the first inside the same test run rather than in a separate test: Robolectric resets the shared preferences and provider data between tests, so a fresh test would be a first start again.

I will pull the grid wait into `waitForGrid(activity, count)` and the drawing into `writeScreen(activity, path)`, and call both for each start. The wait keeps its present checks exactly: the adapter count must reach `count`, and the icon on child `count - 1` must have a drawable. For the present call with 4 this gives `getItemCount() == 4` and `getChildAt(3)`, the same as today. `writeScreen` prints "Wrote " plus the path, so the first start still prints "Wrote target/screen.png". The `notifyChange` nudge and its comment stay with the first start only. The comment explains that the nudge exists because the first load's writes are not reported on the child uri. A restart writes nothing on load, so it should not need the nudge, though I still have to confirm that the restart grid fills without it.

To close the first activity properly I start it through `Robolectric.buildActivity(MainActivity.class).setup()` and keep the `ActivityController`, then call `pause().stop().destroy()` before the second start. That drives the real lifecycle, so loaders and observers of the first activity are released instead of lingering beside the second one. Merely calling `finish()` would not destroy the activity under Robolectric. This needs one new import, `org.robolectric.android.controller.ActivityController`, from a library the file already uses. The second activity can stay on `Robolectric.setupActivity`, since nothing has to be torn down after it.

Take the four installed apps as the example input. Today the run leaves only target/screen.png, showing a grid of four icons after the first start. With the change it leaves the same target/screen.png. It also writes target/screen-restart.png, drawn once the restarted activity's adapter reports 4 items and child 3 has its icon, and prints a second "Wrote" line for that path. If the restart loaded nothing, `waitFor` would keep polling for `getItemCount() == 4`, presumably until its own limit, so the ordinary-start path now gets exercised rather than only pictured.

The class comment says the start writes only a first-start screen to target/screen.png. It has to mention the second start and its file too. Nothing else in the program refers to this class, so no other file changes.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -23,7 +24,8 @@
 /**
  * The start, not a test (its name keeps it out of `mvn test`): `mvn test -Dtest=AppStart` plays the
  * phone's part, starts the main activity under Robolectric as a first start and writes its screen
- * to target/screen.png.
+ * to target/screen.png, then closes it, starts it again as an ordinary start and writes that
+ * screen to target/screen-restart.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,21 +39,36 @@
         TestApps.install("com.example.maps", false, 4000, "com.example.maps.Maps");
         Context context = TestApps.context();
 
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = first.get();
         waitFor(() -> !context.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).getBoolean("first_app_start", true));
         // A phone tells the grid's loader, on a child uri of app_info, of the first load's writes;
         // Robolectric tells only the uri written to.
         context.getContentResolver().notifyChange(AppInfoColumns.buildAppInfoForLabelUri("All"), null);
+        waitForGrid(activity, 4);
+        writeScreen(activity, "target/screen.png");
+
+        // The second start finds first_app_start cleared and loads the grid from what the first
+        // start stored, as a phone does on every later start.
+        first.pause().stop().destroy();
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        waitForGrid(restarted, 4);
+        writeScreen(restarted, "target/screen-restart.png");
+    }
+
+    private static void waitForGrid(MainActivity activity, int count) throws Exception {
         DragListView grid = (DragListView) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        waitFor(() -> grid.getAdapter().getItemCount() == 4);
-        waitFor(() -> ((ImageView) grid.getRecyclerView().getChildAt(3).findViewById(R.id.app_item_icon)).getDrawable() != null);
+        waitFor(() -> grid.getAdapter().getItemCount() == count);
+        waitFor(() -> ((ImageView) grid.getRecyclerView().getChildAt(count - 1).findViewById(R.id.app_item_icon)).getDrawable() != null);
+    }
 
+    private static void writeScreen(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + path);
     }
 }
